On the clock face, a screen-reader user can only change the selected value by finding and double-tapping each number in turn. Items do not answer the standard scroll forward and backward gestures, so stepping to the next or previous hour or minute is awkward. Each item should offer scroll forward and backward. These should select the neighbouring visible value around the dial, wrapping past the last one, and move accessibility focus onto it. Selection must go through the same touch path as a click so behaviour stays consistent. Items with no other visible value should not advertise these actions.

Today the delegate gives each item a traversal order, collection item info and a click action. In performAction, any action other than 16 falls through to super.performAction. So when a screen reader sends AccessibilityNodeInfo.ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to an item, nothing moves. The only way to change the value is to land on the exact number and click it. On a round dial, "one step further" is the natural move, and it is missing.

A click already selects a value by feeding a down and an up MotionEvent at the centre of the item's hit rectangle into clockFaceView.t. The cleanest way to select a neighbour is to reuse that exact path on the neighbouring view. Calling setSelected or poking the hand's angle directly would go around whatever the touch handling updates, and the two paths could drift apart. So I pull the existing touch replay out into a private helper, tapCentre, unchanged in what it sends. The click branch then calls tapCentre(view), and the scroll branches call it with the neighbour.

To find the neighbour I add a private neighbour(index, step) method. It walks outward from the item's tag index in steps of 1 or -1, modulo this.d.x.size(), and returns the first entry that is non-null and VISIBLE. It gives up after count - 1 steps and then returns null. It indexes d.x by item index, the same way the traversal code already calls d.x.get(i - 1), so the container is probably indexed by those tag values. I skip invisible entries because a face probably holds more views than values it is showing, and tapping a hidden view's hit rectangle would select the wrong thing. The double modulo keeps negative indices in range. With twelve visible items, forward from index 11 gives ((11 + 1) % 12 + 12) % 12 = 0. Backward from index 0 gives ((0 - 1) % 12 + 12) % 12 = 11. Under the present lines, both requests return whatever the base delegate does, probably false, and the selection stays put.

After tapping the neighbour, I call next.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Focus then follows the selection and the screen reader announces the new value, so the user is not left on the old item. That call comes back into this delegate with action 64, which is neither 16 nor a scroll action, so it goes to super as before. If no other item is visible, performAction returns false instead of claiming success.

In onInitializeNodeInfo I advertise both scroll actions through AccessibilityNodeInfo.AccessibilityAction, but only when neighbour(i, 1) is non-null. Because the search wraps, a forward neighbour exists exactly when a backward one does, so one check covers both. A lone visible item therefore gets only the click action, as today. Everything existing keeps its order and meaning: the tag read, the traversal link, the collection item info, setClickable and the click action.

Two comments become false and need mending. The one above the click check says every other action goes to the default handling; now scroll actions are handled here too. The class header describes only the click and should mention the scroll stepping.

A test should pin down several cases. Scroll forward on the last visible item selects item 0, and scroll backward on item 0 selects the last visible item. Invisible items in between are skipped. A face with a single visible item exposes no scroll actions, and scrolling it returns false. A plain click still produces one down and one up event at the item's centre, exactly as before.

@@ -2,7 +2,8 @@
  * Accessibility delegate for the items of a ClockFaceView. It orders the items for traversal by
  * their index tag and reports each one as a clickable, selectable collection item. An
  * accessibility click becomes a synthetic touch on the ClockHandView at the item's centre, so it
- * takes the normal touch path.
+ * takes the normal touch path. Scrolling forward or backward on an item touches the next or
+ * previous visible item around the dial the same way and moves accessibility focus onto it.
  */
 package com.google.android.material.timepicker;
 
@@ -38,24 +39,57 @@
         nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(view.isSelected(), 0, 1, i, 1));
         info.setClickable(true);
         nodeInfo.addAction(NodeAction.ACTION_CLICK);
+        // Items can also step to the neighbouring value on the dial, wrapping past either end.
+        if (neighbour(i, 1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public final boolean performAction(View view, int i, Bundle bundle) {
-        // 16 is the click action; every other action goes to the default handling.
+        // 16 is the click action; scrolling steps to the neighbouring item; every other action
+        // goes to the default handling.
         if (i == 16) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            ClockFaceView clockFaceView = this.d;
-            // The item's hit rectangle, in its parent's coordinates, is written into u, and its
-            // centre becomes the touch point.
-            view.getHitRect(clockFaceView.u);
-            float centerX = clockFaceView.u.centerX();
-            float centerY = clockFaceView.u.centerY();
-            // a click is replayed as a touch down and up at the centre of the item
-            clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, centerX, centerY, 0));
-            clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, centerX, centerY, 0));
+            tapCentre(view);
+            return true;
+        }
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            View next = neighbour((Integer) view.getTag(2131362051), i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+            if (next == null) {
+                return false;
+            }
+            tapCentre(next);
+            next.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             return true;
         }
         return super.performAction(view, i, bundle);
     }
+
+    // Returns the nearest visible item lying step positions away from index, wrapping around the
+    // dial, or null when no other item is visible.
+    private View neighbour(int index, int step) {
+        int count = this.d.x.size();
+        for (int k = 1; k < count; k++) {
+            int j = ((index + step * k) % count + count) % count;
+            View candidate = (View) this.d.x.get(j);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void tapCentre(View view) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        ClockFaceView clockFaceView = this.d;
+        // The item's hit rectangle, in its parent's coordinates, is written into u, and its
+        // centre becomes the touch point.
+        view.getHitRect(clockFaceView.u);
+        float centerX = clockFaceView.u.centerX();
+        float centerY = clockFaceView.u.centerY();
+        // the tap is replayed as a touch down and up at the centre of the item
+        clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, centerX, centerY, 0));
+        clockFaceView.t.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, centerX, centerY, 0));
+    }
 }
